Simplify the search screen's internals without changing what it shows. showMatches currently decides which entries match, builds the filtered LPPlayMusicList and refreshes the adapter, all in one body, so the matching rule is buried in a lambda and hard to read or change safely. The search box is also held in a nullable property although only the view setup and listener setup touch it. Each of these concerns should be readable on its own, with no state kept longer than needed. Results for empty and non-empty keywords, the shared account and header, and the constructor must stay the same.

showMatches does three jobs in one body. It filters source.list by the keyword, it assembles a new LPPlayMusicList from the account, the header and the filtered entries, and it pushes that object into the adapter and refreshes it. None of these is wrong today, but a reader who only wants to know what counts as a match has to find the rule inside a filter lambda, between an elvis fallback and a nested apply block. The comment that explains the rule sits above the whole statement, because the rule has no place of its own.

The second awkward spot is the input property. It is a nullable var that initViews assigns and initListeners reads once, through a safe call, to attach the TextWatcher. The keyword itself arrives through the Editable in afterTextChanged, so showMatches never needs the EditText. The property therefore only carries a view from one setup method to the next, and it adds a null state that the header comment has to explain.

I want to give each job a name. The rule goes into isMatch, which takes one entry and the keyword and returns a Boolean. Building the filtered list goes into filteredCopy, which takes the source list and the keyword. What remains in showMatches is the part that concerns the screen: return early when there is nothing to show or nowhere to show it, set the data and refresh. The explanation of null and unnamed entries moves next to isMatch, where it describes exactly the expression below it.

For the search box I look up the view in initListeners, right where the listener is attached. That method already finds the back button through rootView in the same way, so the two lookups become consistent. The alternative is a lateinit property, but it would still store a view that nothing uses later. The adapter is different: showMatches needs it on every keystroke, so it stays a nullable property. I read it once into a local value instead of repeating the safe call for setData and notifyDataSetChanged.

It is tempting to simplify further by returning source.list directly when the keyword is empty. I decide against that. Today filter runs for the empty keyword too, so the adapter receives a separate list and never the caller's own. Handing over the original would let any change made through the adapter reach the library list, and the header comment promises that the given list is never altered. Keeping the keyword.isEmpty() test inside the predicate costs a trivial check per entry and preserves the copy.

A concrete case shows that the results match. Take a source list with entries named "Hello", "LOVE" and "Rain", plus one null entry. For the keyword "lo", the present lambda keeps "Hello" and "LOVE": contains ignores case, "Rain" does not contain the text, and the null entry makes the comparison with true fail. isMatch evaluates the same expression for each entry, so filteredCopy holds the same two entries in the same order. For the keyword "", keyword.isEmpty() is true for every entry, so both versions keep all four, the null one included.

The other edge cases also carry over. When musicList is null, showMatches still returns before it touches the adapter, so the adapter keeps its previous content. When source.list is null, the fallback to an empty list stays, and the adapter still gets one LPPlayMusicList with the original account and header. When the adapter is null, the present code filters and then discards the result, while the new code returns before filtering. Nothing on screen depends on that difference.

The direct lookup does change one thing in principle: attaching the listener no longer depends on initViews having run first. The base class probably calls initViews before initListeners, so the normal flow is unaffected, and an early keystroke would still stop at the missing adapter. The header comment says that both input and adapter stay null until initViews, so it has to be rewritten to mention only the adapter and to describe the new split. FragSpotifyLibrarySearch creates this fragment by passing a list, and that constructor stays as it is.

A test should pin down the behaviour through the text box rather than through the private helpers. It should check that "lo" yields "Hello" and "LOVE" in order, that clearing the text brings back every entry including nulls, and that an entry without a name disappears for any non-empty keyword. It should also check that the object given to the adapter is a new LPPlayMusicList with the same account and header, and that the source list still has all its entries after a search.

@@ -1,10 +1,10 @@
 /*
  * Shows a filtered copy of one library list in a RecyclerView and filters it again on every edit
- * of the search box. input and adapter stay null until initViews runs, so the listener setup and
- * loadData only take effect after it. loadData shows the whole list, and each afterTextChanged
- * calls showMatches with the current text. showMatches never alters the given list. It builds a
- * new LPPlayMusicList that shares the original account and header, and hands the adapter a
- * one-element list holding it.
+ * of the search box. adapter stays null until initViews runs, so loadData only takes effect after
+ * it. loadData shows the whole list, and each afterTextChanged calls showMatches with the current
+ * text. showMatches never alters the given list. It hands the adapter a one-element list holding
+ * the result of filteredCopy: a new LPPlayMusicList that shares the original account and header
+ * and holds only the entries that isMatch accepts.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -27,13 +27,11 @@
  * with no text, the whole list.
  */
 class FragSpotifyPopSearch(private val musicList: LPPlayMusicList?) : BaseFragment() {
-    private var input: EditText? = null
     private var adapter: SpotifyPlayListAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.frag_spotify_pop_search
 
     override fun initViews() {
-        input = rootView.findViewById(R.id.pop_search_input)
         val listView: RecyclerView = rootView.findViewById(R.id.pop_search_list)
         adapter = SpotifyPlayListAdapter(ClickListenerAdapter(this, null), true)
         listView.layoutManager = LinearLayoutManager(context)
@@ -44,7 +42,7 @@
         rootView.findViewById<View>(R.id.pop_search_back).setOnClickListener {
             FragmentNavigator.popFragmentBackStack(this)
         }
-        input?.addTextChangedListener(object : TextWatcher {
+        rootView.findViewById<EditText>(R.id.pop_search_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,18 +60,25 @@
     private fun showMatches(keyword: String) {
         // With no list given, nothing is shown or cleared, and the adapter keeps whatever it had.
         val source = musicList ?: return
-        // An empty keyword keeps every entry, nulls included. A non-empty keyword drops null
-        // entries and entries with no name. For example, "lo" keeps "Hello" and "LOVE", because
-        // the match ignores case.
-        val matches = source.list?.filter {
-            keyword.isEmpty() || it?.trackName?.contains(keyword, true) == true
-        } ?: emptyList<LPPlayItem?>()
-        adapter?.setData(listOf(LPPlayMusicList().apply {
+        val target = adapter ?: return
+        target.setData(listOf(filteredCopy(source, keyword)))
+        // A full refresh, because the whole data set is replaced each time.
+        target.notifyDataSetChanged()
+    }
+
+    // Always filters into a separate list, so the adapter never holds the source's own list.
+    private fun filteredCopy(source: LPPlayMusicList, keyword: String): LPPlayMusicList {
+        return LPPlayMusicList().apply {
             account = source.account
             header = source.header
-            list = matches
-        }))
-        // A full refresh, because the whole data set is replaced each time.
-        adapter?.notifyDataSetChanged()
+            list = source.list?.filter { isMatch(it, keyword) } ?: emptyList<LPPlayItem?>()
+        }
+    }
+
+    // An empty keyword keeps every entry, nulls included. A non-empty keyword drops null
+    // entries and entries with no name. For example, "lo" keeps "Hello" and "LOVE", because
+    // the match ignores case.
+    private fun isMatch(item: LPPlayItem?, keyword: String): Boolean {
+        return keyword.isEmpty() || item?.trackName?.contains(keyword, true) == true
     }
 }
